The withdrawal screen shows and checks against the balance handed over by the previous screen, and never asks the server again. That value can be out of date, for example after a withdrawal made elsewhere or after a failed transfer. The screen should fetch the agent's current balance each time it appears and again after a failed transfer, so users see and are checked against the real balance.

Today `balance` is set once in `onCreate` from the "Balance" extra, and `withdraw` compares the entered amount against it with `amount > balance`. The class already has `loadBalance`, which queries `ShareAgent` by `agentName` and writes the first match's balance into the field and the `balance_tv` label. Nothing calls it. The field comment even says the value is replaced by `loadBalance`, but that never happens. So the screen trusts whatever the caller passed, for as long as it stays open.

The fix is to make the screen call `loadBalance` at the moments when the value is likely to be stale. I prefer overriding `onResume` to adding a single call at the end of `onCreate`. `onResume` covers the first display and also the return from the records screen that the right title button opens. The second moment is the `onFailure` branch of the `wx_transfers` call. A failure reported to the client does not prove that nothing moved on the server, and the user can retry at once because "LSCO" is written only on success. The `onSuccess` branch finishes the activity, so it needs no refresh. Checking the server again inside `withdraw` before each request would make the confirm button wait on a second round trip, and that is more than this needs.

In `onResume` I guard with `!isFinishing()` and a non-empty `agentName`. When the name is missing, `onCreate` shows a toast and calls `finish()`. Querying with an empty name would only return nothing, or raise a second "刷新失败" toast on top of the first. `loadBalance` already leaves the old value alone when no agent matches, and it only toasts on error, so a failed refresh falls back to the intent's value as before. I am not changing the cooldown, the minimum of 10, the JSON keys sent to the cloud call, or the result returned to the caller. One cost is that a network error now shows "刷新失败：…" each time the screen comes back to the front. I think that is acceptable, since it tells the user the displayed balance may be old.

An example. The intent carries Balance 50, but the server now holds 20. Today, entering 30 passes `30 > 50` as false and the request goes to `wx_transfers`, where it can only be refused later. With the refresh, `balance` becomes 20 once the query returns. The label reads 20.0, and entering 30 fails `30 > 20` and shows "余额不足" without contacting WeChat. In a second case, a transfer of 15 fails with some code. Afterwards the balance is re-read, so a retry is judged against the server's figure and not the stale one.

The Robolectric test builds the activity with `setup()`, which runs `onResume`, so it will now start the `ShareAgent` query. That probably needs the query stubbed or run asynchronously without effect. A test should pin two things: with a stubbed agent balance differing from the extra, `balance_tv` shows the server value after resume; and with an empty "AgentName" the activity finishes without issuing the query.

@@ -61,6 +61,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance from the intent may be stale, e.g. after a withdrawal made elsewhere or
+        // while the records screen was open, so it is fetched again whenever the screen shows.
+        if(!isFinishing() && !StringUtils.isEmpty(agentName)) {
+            loadBalance();
+        }
+    }
+
     private void initViews(){
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +195,9 @@
                 dismissDialog();
                 ToastUtil.showLongToast(getApplicationContext(), code + msg);
                 LogUtil.log("bmob", code + msg);
+                // A failed transfer may still have changed the balance on the server, so it is
+                // fetched again before the user retries.
+                loadBalance();
             }
         });
     }
